In the topic row's spoken description, the step that adds the title is written out separately for every topic type, so a change to how titles are read must be repeated five times and one type can easily drift. State it once, with every description reading exactly as today.

The description is built in a fixed order: an optional status label, then the title, then a type label for vote, voice and activity topics. The title step does not depend on the type, yet all five branches carry their own comma check and their own append of `topic.getTitle()`, in slightly different shapes. What really differs is the title colour, the type label and, in the last branch, the text appearance. The status part has a similar excess: `builder` has just been created, so the comma checks in front of 有疑义 and 已隐藏 can never be true.

I put the comma check and the title ahead of the type chain and leave each branch only its own work. A helper that joins any part with a comma is the other obvious route, but it would keep five title calls and so miss the actual duplication. The check before 未审核 has to stay, because 有疑义 may already be in the builder when the examine state is 3.

Take a hidden vote topic titled A. Today the status branch writes 已隐藏, the vote branch adds a comma and A, then a comma and 投票帖, giving 已隐藏,A,投票帖 at that point. With the title moved up, the same pieces arrive in the same order. A sign topic titled B with tid -1 and examine state 3 gives 有疑义,未审核,B both ways, since its branch then only sets the colour.

An empty title deserves care: a vote topic with no status and an empty title yields ,投票帖 today, because the type label's comma is unconditional. I keep that comma unconditional, so this odd result is preserved as well. Setting the title colour does not touch the builder, so appending the title before it has no effect on the row. A test should pin the description for each of the five branches, with no status, with 已隐藏, and with both examine labels.

@@ -98,49 +98,44 @@
         // and then its content.
         StringBuilder builder = new StringBuilder();
         // A tid of -1 with a non-null examine state marks the topic as unreviewed. State 3 puts an
-        // extra label in front of the unreviewed one.
+        // extra label in front of the unreviewed one. The status comes first, so the builder is
+        // still empty here and the first label needs no comma.
         if (topic.getTid() == -1 && topic.getExamineState() != null) {
             if (topic.getExamineState() == 3) {
-                if (builder.length() > 0) builder.append(",");
                 builder.append("有疑义");
             }
             if (builder.length() > 0) builder.append(",");
             builder.append("未审核");
         } else if (topic.isHide()) {
-            if (builder.length() > 0) builder.append(",");
             builder.append("已隐藏");
         }
+
+        // The title is read the same way for every type. The branches add only what differs.
+        if (builder.length() > 0) builder.append(",");
+        builder.append(topic.getTitle());
 
         if (topic.getTopicType() == TopicType.VOTE) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.highlight));
-            if (builder.length() > 0) builder.append(",");
-            builder.append(topic.getTitle());
             builder.append(",").append("投票帖");
 
         } else if (topic.getTopicType() == TopicType.VOICE) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, 2131099823));
-            if (builder.length() > 0) builder.append(",");
             // Speech is divided by 1000 before formatting, so a value of 65000 is formatted as 65.
-            builder.append(topic.getTitle()).append(",").append("语音帖:").append(GroupUtils.formatDurationText((int) (topic.getSpeech() / 1000)));
+            builder.append(",").append("语音帖:").append(GroupUtils.formatDurationText((int) (topic.getSpeech() / 1000)));
 
         } else if (topic.getTopicType() == TopicType.ACTIVITY) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.orange));
 
-            if (builder.length() > 0) builder.append(",");
-            builder.append(topic.getTitle()).append(",").append("活动帖");
+            builder.append(",").append("活动帖");
 
         } else if (topic.getTopicType() == TopicType.SIGN) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.highlight));
 
-            if (builder.length() > 0) builder.append(",");
             // Sign posts add no type label, so the content follows straight after the
             // title.
-            builder.append(topic.getTitle());
         } else {
             TextView tv = helper.getView(R.id.topic_title);
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.highlight));
-            if (builder.length() > 0) builder.append(",");
-            builder.append(topic.getTitle());
 
             // Only topics that fall through to this branch get this text appearance on their
             // title.
